Tile files become readable under their final path while they are still being written. Composite sub-tiles load in parallel, so another request for the same tile can find a half-written image, fail to decode it and delete it, or decode an incomplete picture and keep showing it. An interrupted write leaves the same damage behind. A tile should only be found on disk once its image is completely written, for downloaded and composed tiles alike. A download whose tile cannot be stored should be reported as an error with code -1, not announced as saved.

Both ways of producing a tile end in the same call: downloadTile and saveComposite hand tileFile.getPath() straight to CustomerFileStore.saveBitmapToPath. That path is the one readers look up, so from the moment the file is created until the last byte is written, a tile exists on disk that is not yet a complete image. Nothing in either place keeps a second thread away from it during that window.

The window matters because loading is concurrent by design. The comment in saveComposite says that loadSubTile runs for each sub-tile on io threads in parallel, and the overlay view both asks for bitmaps through getTile and builds Picasso requests through createRequest. Two threads wanting the same tile at about the same time is therefore an ordinary situation. The reading side makes it worse: a file that does not decode is deleted, which is right for a damaged tile but wrong for one that another thread is still writing. If the decoder returns something for a truncated image, that bitmap goes into memoryCache and is served from there.

Take the tile from the path comment, s1/18/5/7.tile. Today thread A starts saving it and thread B sees 7.tile after a fraction of the bytes. B gets null from decoding and deletes the file; A finishes, calls onTileSaved, and yet no 7.tile remains. With the new code A writes to a name such as <uuid>.7.tile in the same folder. B finds no 7.tile and probably fetches its own copy under a different random name. Whichever finishes first renames its file to 7.tile, and the other later replaces it with an equally complete one.

I prefer write-then-rename to a lock around loading. A single lock would serialise the sub-tile downloads that are meant to run in parallel, and a lock per tile needs bookkeeping for keys that come and go. Neither would help when the process dies in the middle of a write, whereas a rename leaves the final name untouched until the data is there. The cost is that two simultaneous requests can still download the same tile twice, which is wasteful but harmless. The temporary file sits beside its target so that the rename stays within one file system, where it replaces any existing file in one step on Android.

The temporary name needs some care. It carries a random UUID, because a fixed name would only move the collision to two writers of the same tile. It still ends in .tile, in case the store picks anything from the extension; I expect it does not, but keeping the ending costs nothing. Cleanup sits in a finally block, so a failed save or rename leaves no stray file, and after a successful rename the delete simply finds nothing. A killed process can leave one orphan behind, which no tile lookup matches because its name starts with the UUID.

saveTile also has to say whether it worked. downloadTile calls onTileSaved today whenever the bitmap was loaded, whatever happened to the file. Since a rename can fail, I want the callback to follow the real outcome: onTileSaved once the tile is in place, and otherwise the same -1 response that a failed image load already produces. An empty or missing temporary file counts as a failure too. saveComposite reports nothing today, and I leave it so; a composite that cannot be stored just leaves no file at its path.

One limit remains. If saveBitmapToPath swallows a write error partway, for example on a full disk, a non-empty but truncated file would still be renamed into place. Whether it does so has to be checked in the store itself. The deletion of undecodable files stays as the safety net for that case and for damaged tiles already on devices, and its comment should now say that this is what it is for.

A test should pin down that the final path does not exist while a save is in progress, that it holds a decodable image once onTileSaved arrives, and that no temporary file is left in the folder. A second case should make the rename fail, for instance with a non-empty directory at the target path, and expect onError with code -1 and no onTileSaved.

@@ -50,6 +50,11 @@
      */
     private static final String TILE_PATH_FORMAT = "%1$s/%2$s/%3$s";
     private static final String TILE_FILE_FORMAT = "%1$s.tile";
+    /**
+     * Name of a tile that is still being written: a random id, then the final file name. It never
+     * matches a tile lookup.
+     */
+    private static final String PART_FILE_FORMAT = "%1$s.%2$s";
     private static final String ACCESS_FILE_NAME = "access.dat";
     /**
      * Holds at most 10 bitmaps, because the default LruCache size measure counts each entry as
@@ -168,13 +173,13 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        if (tile != null) {
-            CustomerFileStore.saveBitmapToPath(tileFile.getPath(), tile);
+        if (tile != null && saveTile(tile, tileFile)) {
             if (callback != null) {
                 callback.onTileSaved(tileKey);
             }
         } else {
-            // A failed image load is reported with a new response whose error code is -1.
+            // A failed image load, or a tile that could not be stored, is reported with a new
+            // response whose error code is -1.
             if (callback != null) {
                 DataResponse<NearmapState> response = new DataResponse<>();
                 response.setErrorCode(-1);
@@ -198,7 +203,27 @@
         // composeTiles blocks until the sub-tiles are drawn, while loadSubTile runs for each
         // sub-tile on io threads in parallel.
         Bitmap composite = TileMath.composeTiles(subTiles, tile -> loadSubTile(survey, tile));
-        CustomerFileStore.saveBitmapToPath(tileFile.getPath(), composite);
+        // A composite that cannot be stored leaves no file at tileFile.
+        saveTile(composite, tileFile);
+    }
+
+    /**
+     * Writes the bitmap under a temporary name in the same folder and renames it to tileFile once
+     * it is complete, so that other threads never see a half-written tile. Returns whether the
+     * tile is in place.
+     */
+    private boolean saveTile(Bitmap tile, File tileFile) {
+        // The random id keeps two threads that save the same tile out of each other's file.
+        String partName = String.format(PART_FILE_FORMAT, UUID.randomUUID(), tileFile.getName());
+        File partFile = new File(tileFile.getParentFile(), partName);
+        try {
+            CustomerFileStore.saveBitmapToPath(partFile.getPath(), tile);
+            // length() is 0 for a missing file as well as for an empty one.
+            return partFile.length() > 0 && partFile.renameTo(tileFile);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
     }
 
     private File tileFile(TileKey key) {
@@ -269,8 +294,9 @@
                 if (result != null) {
                     memoryCache.put(tKey, result);
                 } else {
-                    // An undecodable file is removed so the next call fetches the tile again
-                    // instead of rereading the same file.
+                    // saveTile never exposes a tile that is still being written, so an
+                    // undecodable file is damaged. It is removed so the next call fetches the
+                    // tile again instead of rereading the same file.
                     tileFile.delete();
                 }
             }
